Sharing notes writes the literal word "null" into the shared text whenever a note has no message. The list screen already shows such a note with an empty message, so the shared text disagrees with what the user sees and puts a stray programming word into emails or messages. A missing message should come out as an empty line in the shared text, as it does in the list.

The share action builds one string from every note. For each note it adds the abstract id when it is non-zero and the abstract title when it is non-empty, and both of those are guarded. The message is not: it is added with `intentString += note.getMessage() + "\n"`. In Java, concatenating a null reference into a string produces the four characters "null". A note saved without a message therefore shares as "null", then a newline, then its formatted date. The list adapter already handles this case. Its `getView` checks `note.getMessage() != null` and sets an empty string otherwise, and the comment there says a null message is shown as empty. So the two views of the same data disagree, and only the list is right.

I want one rule for a missing message that both places use. I'll add a small helper in the activity's helper section, `noteMessage(NotesModel)`, that returns the message, or "" when it is null. The share loop appends `noteMessage(note) + "\n"`, and the adapter sets `noteMessage(note)` on the message view. The adapter is a non-static inner class, so it can call the activity method directly. I could just copy the adapter's if/else into the share loop, but then the rule lives in two places again, and the next view that shows a message would have to remember it. I'm also deliberately not skipping the message line when it is empty. An empty message already shares as a lone newline before the date today, and a null message should look the same, not introduce a third layout.

Two examples. Take a note with abstract id 0, no abstract title, a null message and some date D. The share text is "null\n" followed by D formatted with "MM/dd/yy h:mm a" and "\n". After the fix it is "\n" followed by the same formatted date. A note whose message is "Check sample" shares as "Check sample\n" plus its date, both before and after. Separators between notes, the id and title lines, and the date format are untouched, so multi-note output only changes where a message was null.

On the list side behaviour stays identical: non-null messages are set as before, null gives "", and a recycled row still never keeps a previous note's text. The existing comment about that stays true and only needs to sit above the single call. I'm assuming `getMessage()` returns a String, which its use in both string concatenation and the null check makes very likely; the helper's return type depends on that.

A test should put a note with a null message into `notesData`, trigger the share action and assert that the EXTRA_TEXT contains no "null" and has an empty line before the date. It should also check that a row rendered for that note shows an empty message.

@@ -132,7 +132,9 @@
                             intentString += note.getAbstract_title() + "\n\n";
                         }
                         
-                        intentString += note.getMessage() + "\n";
+                        // A missing message contributes an empty line, as it does in the list rows,
+                        // instead of the word "null".
+                        intentString += noteMessage(note) + "\n";
     
                         Date date = new Date();
                         // date_added is treated as epoch milliseconds, as Date.setTime expects.
@@ -159,6 +161,15 @@
     /**
      * Helper methods
      **/
+    
+    /**
+     * Returns the note's message, or an empty string when it has none, so the list rows and the
+     * shared text show a missing message the same way.
+     */
+    protected String noteMessage(NotesModel note) {
+        String message = note.getMessage();
+        return message != null ? message : "";
+    }
     
     protected void loadNotes() {
         // Newest notes first
@@ -253,11 +264,7 @@
             
             // A null message is shown as an empty string so a recycled row never keeps a previous
             // note's text.
-            if (note.getMessage() != null) {
-                holder.message.setText(note.getMessage());
-            } else {
-                holder.message.setText("");
-            }
+            holder.message.setText(noteMessage(note));
             
             // Uses the same pattern as the share text, so list and shared dates match.
             SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy h:mm a");
